The palette picker gives no way to try a palette before committing to it. The only thing a row can do is report a pick and close the dialog. To compare palettes, a user has to pick one, look at the screen, reopen the picker and pick again.

The picker should let a user see a palette applied while the list stays open, with the checked mark following what is being shown. A normal tap should still pick and close exactly as today. Closing without a pick, by cancel, back or tapping outside, should put the palette that was in use back on screen.

Today the dialog wires exactly one interaction into its list. onCreate registers the dialog as the list's OnItemClickListener, and onItemClick immediately calls onColorSelectedListener.onColorSelected with the tapped position and palette, then dismisses. The cancel button only dismisses. Nothing in between lets the caller learn about a palette without the user committing to it. The row marked as checked is always the one at selectedIndex, which never changes while the dialog is open.

A long press is therefore a natural gesture to give meaning to. No OnItemLongClickListener is registered, so a long press on a row probably falls through to the ordinary click when the finger lifts and picks the row like a tap. Giving long press its own behaviour does not take anything away from tapping, and it needs no new buttons. That matters because the layout offers only btn_cancel and the list. The row layout has only the seven swatches and selected_mark. I want the change to stay inside this class without touching layouts.

The caller registers its selection listener as a lambda that forwards to onColorSchemeSelected. A preview has to be a separate callback, not a second call to that listener. A caller probably saves or applies a selection permanently, and a preview must not look like a pick. So I add a second single-method interface, OnColorPreviewListener, with onColorPreview(int position, ColorPalette palette), and a setter setOnColorPreviewListener. It mirrors the existing OnColorSelectedListener so a lambda works the same way. The preview listener is optional. Existing callers never set it, and then a long press only moves the checked mark.

The checked mark needs its own state. selectedIndex keeps its meaning as the palette in use when the dialog opened, because that is the palette to return to on cancel. A new markedIndex holds the row that currently shows chk_on. It starts equal to selectedIndex in the constructor, and getView compares against it instead of selectedIndex. The doc comment on selectedIndex says it decides the checked row. That stops being true, so the comment moves to markedIndex and selectedIndex gets a comment about being the palette to restore. The class header comment also says the dialog checks the row at selectedIndex and mentions only tapping, so it has to describe long press and the restore too.

A small helper, previewPosition, does three things for a preview. It sets markedIndex, calls notifyDataSetChanged on the adapter so the mark moves at once, and reports the palette to the preview listener if one is set. The adapter is null before onCreate, so the helper checks that. The report is skipped when the position lies outside colors. That guards the revert case: a caller could pass a selectedIndex that matches no row, and colors.get would throw. The mark still moves in that case, which simply means no row is checked, as happens today when selectedIndex is out of range.

onItemLongClick calls previewPosition only when the pressed row differs from markedIndex, so long-pressing the already marked row does nothing. It returns true in every case. That consumes the long press, so lifting the finger no longer turns it into a tap. This is the one difference a current caller would notice: a long press no longer picks and closes the dialog.

Restoring on close is the harder part, because there are three ways out. btn_cancel calls dismiss. The back key cancels, which dismisses. A touch outside may also cancel, depending on the theme. Hooking only onClick would miss the last two. Dialog calls onStop whenever a shown dialog is dismissed, whatever the cause, so I override onStop. The one path that must not restore is a real pick. So onItemClick sets a new selectionReported flag before it calls the selection listener, and onStop restores only when that flag is false and markedIndex differs from selectedIndex. The restore goes through previewPosition(selectedIndex), which also puts markedIndex back.

I set the flag before the listener call, not after. If the listener throws, the dialog is in an odd state either way, but a later dismiss should not then send an unexpected preview on top of a pick. The order in onItemClick otherwise stays: the listener still runs before dismiss with the same position and colors.get(position), so the existing comment there stays true.

A dialog instance can be shown again after being dismissed. If the user previewed a row and then tapped it, markedIndex still points at that row and selectionReported is true. To make each showing start clean, I override onStart to clear selectionReported. If markedIndex has drifted from selectedIndex, onStart resets it and refreshes the adapter. onCreate runs before the first onStart, so the adapter normally exists by then, but the null check in onStart costs nothing. selectedIndex itself is never changed by the dialog. A caller that wants the tapped palette marked on the next showing probably builds a fresh dialog, as it does now with new ColorPickerDialog(activity, R.style.Dialog, ...).

I considered previewing on list selection through OnItemSelectedListener, for D-pad use. A ListView outside touch mode may report a selection for the first row as soon as it lays out. That would push a preview the user never asked for the moment the picker opens, so I leave that out. I also considered an explicit confirm button, but that needs a new view in dialog_color_list, which is outside this class.

Consider five palettes with selectedIndex 1. Today, long-pressing the fourth row probably ends as a click on release. onColorSelected(3, colors.get(3)) runs and the dialog closes, and the mark never visibly moved. With the change, the same long press calls onColorPreview(3, colors.get(3)), chk_on moves to the fourth row and the dialog stays open. Pressing cancel then dismisses, onStop sees selectionReported false and markedIndex 3 against selectedIndex 1, and calls onColorPreview(1, colors.get(1)). If the user taps the fourth row instead of cancelling, onColorSelected(3, colors.get(3)) runs exactly as before and no restoring preview follows.

Consider also a picker opened with selectedIndex 7 over five palettes. Today no row is checked and tapping behaves normally. With the change that is still so. A long press on row 0 previews it, and cancel moves markedIndex back to 7. It reports nothing, because there is no palette at 7 to hand back.

The class declaration gains OnItemLongClickListener next to the existing listeners. That needs the AdapterView.OnItemLongClickListener import, placed beside the OnItemClickListener import. onCreate registers the dialog with setOnItemLongClickListener alongside the click listener. No public name changes. The constructor signature, setOnColorSelectedListener and OnColorSelectedListener stay as they are. The test that fetches the latest dialog through ShadowDialog and casts it to ColorPickerDialog keeps working.

A test should pin down several things. A long press with a preview listener set reports the pressed position and palette and leaves the dialog showing. A later cancel reports selectedIndex's palette. A tap after a preview reports the pick once and produces no restoring preview. A long press on the marked row reports nothing. Without a preview listener, a long press neither crashes nor picks.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing color palettes, each row painting a palette's seven colors as swatches
- * and checking the row at selectedIndex. The caller supplies the palettes and preselected index in
- * the constructor and registers a listener. onCreate builds the list, and tapping a row reports
- * its position and palette to the listener and closes the dialog. The cancel button closes it
- * without reporting.
+ * and checking the row at markedIndex, which starts at selectedIndex. The caller supplies the
+ * palettes and preselected index in the constructor and registers a listener. onCreate builds the
+ * list, and tapping a row reports its position and palette to the listener and closes the dialog.
+ * Long-pressing a row moves the check to it and reports it to the optional preview listener while
+ * the dialog stays open. The cancel button, the back key or a tap outside close it without
+ * reporting a pick; if another row was previewed, the palette at selectedIndex is previewed again.
  */
 package com.pridelin.flashlight.ctrl;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class ColorPickerDialog extends Dialog implements android.view.View.OnClickListener, OnItemClickListener{
+public class ColorPickerDialog extends Dialog implements android.view.View.OnClickListener, OnItemClickListener, OnItemLongClickListener{
 	Context context;
 	ListView listView;
 	/**
@@ -35,14 +38,29 @@
 	OnColorSelectedListener onColorSelectedListener;
 	ColorListAdapter adapter;
 	/**
+	 * The palette in use when the dialog opens. Closing without a pick previews this one again if
+	 * another row was previewed meanwhile.
+	 */
+	int selectedIndex;
+	/**
 	 * The row at this position gets the checked mark; every other row gets the unchecked one.
-	 */
-	int selectedIndex;
+	 * Starts at selectedIndex and follows long-pressed rows.
+	 */
+	int markedIndex;
+	/**
+	 * Optional; long-pressed rows and the return to selectedIndex are only reported when set.
+	 */
+	OnColorPreviewListener onColorPreviewListener;
+	/**
+	 * Set once a tapped row has been reported, so closing the dialog does not undo the pick.
+	 */
+	boolean selectionReported;
 
 	public ColorPickerDialog(Context context, int themeResId, int selectedIndex, ArrayList colors) {
 		super(context,themeResId);
         this.context=context;		
         this.selectedIndex=selectedIndex;
+        this.markedIndex=selectedIndex;
         this.colors=colors;
 	}
 	
@@ -52,6 +70,13 @@
 	 */
 	public void setOnColorSelectedListener(OnColorSelectedListener listener){
 		this.onColorSelectedListener=listener;
+	}
+	
+	/**
+	 * Optional. Without it, long-pressing a row only moves the checked mark.
+	 */
+	public void setOnColorPreviewListener(OnColorPreviewListener listener){
+		this.onColorPreviewListener=listener;
 	}
 	
 	public void onClick(View v) {
@@ -72,8 +97,49 @@
 		adapter=new ColorListAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setSelector(R.drawable.list_item_select_bkg);
 		btnCancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Every showing starts from the palette in use, so a dialog shown again does not keep the
+	 * mark of an earlier preview.
+	 */
+	protected void onStart() {
+		super.onStart();
+		selectionReported=false;
+		if (markedIndex!=selectedIndex){
+			markedIndex=selectedIndex;
+			if (adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Runs for the cancel button, the back key and a tap outside alike. If another row was
+	 * previewed and no row was tapped, the preview listener gets the original palette back.
+	 */
+	protected void onStop() {
+		super.onStop();
+		if (!selectionReported && markedIndex!=selectedIndex){
+			previewPosition(selectedIndex);
+		}
+	}
+	
+	/**
+	 * Moves the checked mark to position and reports that palette to the preview listener, if
+	 * any. A position outside the list moves the mark but reports nothing.
+	 */
+	void previewPosition(int position){
+		markedIndex=position;
+		if (adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		if (onColorPreviewListener!=null && position>=0 && position<colors.size()){
+			onColorPreviewListener.onColorPreview(position, (ColorPalette) colors.get(position));
+		}
 	}
 	
 	public class ColorListAdapter extends BaseAdapter {
@@ -143,7 +209,7 @@
 			
 			// Both branches set an image because a recycled row may still show the previous row's
 			// mark.
-			if (selectedIndex==position){
+			if (markedIndex==position){
 				holder.selectedMark.setImageResource(R.drawable.chk_on);
 			}
 			else{
@@ -159,12 +225,33 @@
 			long id) {
 		// The listener runs before dismiss. For example, tapping the third row passes 2 and
 		// colors.get(2).
+		selectionReported=true;
 		onColorSelectedListener.onColorSelected(position, (ColorPalette) colors.get(position));
 		ColorPickerDialog.this.dismiss();
 		
 	}
 	
+	/**
+	 * Long-pressing a row previews its palette without closing the dialog; tapping still picks.
+	 * The press is always consumed so it does not also count as a tap.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position!=markedIndex){
+			previewPosition(position);
+		}
+		return true;
+	}
+	
 	public interface OnColorSelectedListener{
 		void onColorSelected(int position, ColorPalette selected);
 	}
+	
+	/**
+	 * Lets the caller show a palette live while the dialog stays open. After a preview, closing
+	 * without a pick reports the palette at selectedIndex again.
+	 */
+	public interface OnColorPreviewListener{
+		void onColorPreview(int position, ColorPalette palette);
+	}
 }
